The find timers action always treats the requested name as a fragment. Looking for "egg" is therefore declared to return "eggs for brunch" as well, and a caller who knows the full name has no way to say so. The returned identifiers go straight into the actions that update, stop or reset a timer, so a loose match can lead to the wrong one.

Let callers optionally ask for timers whose whole name matches. Requests that don't ask for this must keep their present meaning. This task covers what the action declares; the handler has to honour it too.

This action is a lookup step. It takes an optional name and an optional state and returns timers with their identifiers, and `selectionBoundary` tells the caller to pass an identifier on to `clock.perform.updateTimer`, stopTimer or resetTimer. The precision of the lookup therefore matters more than it would for a plain listing, because whatever comes back may be changed next.

The gap is in how `timer_name` is described. Its text says "Part of the name is enough" and offers nothing else. Partial matching is a good default for spoken requests, where people shorten names, but it cannot express "the timer called exactly this". The output does carry each timer's name, so a careful caller can filter the list afterwards, yet nothing in the metadata tells it to, and the request itself cannot state the intent.

I want an additional optional input, `timer_name_match`, with the values CONTAINS and EXACT. Leaving it out means CONTAINS, which is what the `timer_name` description promises today. The file already has a pattern for a closed set of choices, since `timer_state` is an ENUM parameter with a `RoutineEnumDomain`, so the new input follows that shape and needs no new import. An enum also reads better than a yes/no flag here, because both values say what they do.

One alternative is to make `timer_name` itself strict. That would break every request that relies on a fragment, and shortened names are probably the common case. Another is a second name input that is always compared in full, but then two name inputs could contradict each other and the metadata would need a rule for which one wins. A mode that qualifies the existing name avoids that conflict.

Take three timers named "egg", "eggs for brunch" and "tea". With the present metadata, `timer_name` set to "egg" asks for the first two, and no input narrows that to one. Under the new declaration the same request, with `timer_name_match` left out or set to CONTAINS, still asks for the first two. With `timer_name_match` set to EXACT it asks only for "egg". A request with `timer_name` set to "brunch" and EXACT matches none of the three, and the output is already documented as an empty list in that case.

The new input can also arrive without a name. I would rather define that than leave it open: `timer_name_match` is ignored when `timer_name` is left out, so it filters nothing by itself. EXACT also does not promise a single result, since two timers could share a name if the app allows it. Whether upper and lower case count as equal is not stated for partial matching today, and I leave it unstated for EXACT as well; the sensible reading is that both modes follow the same rule, which should be checked in the handler.

Several texts have to move with the new input. The `timer_name` description must say that a fragment is enough only when EXACT is not chosen, otherwise the two descriptions contradict each other. The file comment says "Both inputs are optional, and leaving one out matches any value", which is wrong once a third input exists whose absence selects a default. The comment above the annotation and the one above the class need the same care. I also extend `selectionBoundary` to recommend EXACT when the user gives the full name, because that is where the caller learns what the identifiers are for. I place the new parameter after `timer_state`, so the two existing inputs keep their positions in case anything depends on the order.

This class only carries metadata, so declaring the input does not filter anything by itself. `BixbyRoutineTimerActionHandler` refers to `FindTimerActionSpec::class`, and that reference is unaffected because the class keeps its name and empty body. The handler probably has to read `timer_name_match` and compare the whole name for EXACT. That needs checking before the option is released, since a handler that does not know the key would likely go on returning partial matches.

A test on the metadata should pin that `timer_name_match` is optional, that its entries are exactly CONTAINS and EXACT, and that `timer_name` and `timer_state` are still optional with their keys unchanged. On the handler side, the "egg" and "eggs for brunch" pair is the useful fixture: one request without the mode, one with CONTAINS giving the same result, one with EXACT, and one with EXACT but no name, which should return the same timers as a request with no inputs.

@@ -1,9 +1,10 @@
 /*
  * Declares a read-only routine tool action that looks up timers by name or state and returns them
  * with the identifiers that updateTimer, stopTimer and resetTimer take. The empty class only
- * carries the annotation. Both inputs are optional, and leaving one out matches any value. The
- * output is a required list whose element shape is given by RoutineTimerObject from this package,
- * rather than a built-in parameter type like the alarm lists elsewhere.
+ * carries the annotation. All inputs are optional. Leaving out the name or the state matches any
+ * value, and leaving out the name match mode accepts part of a name. The output is a required list
+ * whose element shape is given by RoutineTimerObject from this package, rather than a built-in
+ * parameter type like the alarm lists elsewhere.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.metadata
 
@@ -19,8 +20,9 @@
  * Action metadata tag: `clock.perform.findTimer`.
  *
  * Returns the matching timers as a list of [RoutineTimerObject] objects, each
- * carrying the identifier that other timer actions need. Inputs left out match
- * any name or state.
+ * carrying the identifier that other timer actions need. A name or state left
+ * out matches any name or state. The name is matched by any part of it, unless
+ * the caller asks for an exact match.
  */
 @RoutineToolActionMetadata(
     tag = "clock.perform.findTimer",
@@ -30,13 +32,15 @@
         whatItControls = "Nothing. It reads the timer list and returns the timers that match, including the identifiers other timer actions need.",
         whenToUse = "Use this when the user refers to a timer by its name or state rather than by identifier, so that the timer has to be looked up first.",
         notFor = "Starting, renaming, pausing or resetting a timer, or anything to do with alarms and the stopwatch.",
-        selectionBoundary = "Choose this to search for timers; pass the returned identifier to clock.perform.updateTimer, stopTimer or resetTimer.",
+        selectionBoundary = "Choose this to search for timers; pass the returned identifier to clock.perform.updateTimer, stopTimer or resetTimer. " +
+            "When the user gives the full name of one timer, set timer_name_match to EXACT so that timers with similar names are left out.",
         inputParameters = [
             RoutineParameterSpec(
                 key = "timer_name",
                 defaultName = "timer name",
-                description = "Name of the timer to look for. Part of the name is enough. " +
-                    "Leave this out to match timers with any name.",
+                description = "Name of the timer to look for. Part of the name is enough " +
+                    "unless timer_name_match is EXACT. Leave this out to match timers with " +
+                    "any name.",
                 type = RoutineParameterType.STRING,
                 isRequired = false
             ),
@@ -53,6 +57,22 @@
                         "STARTED",
                         "PAUSED",
                         "EXPIRED"
+                    ],
+                ),
+            ),
+            RoutineParameterSpec(
+                key = "timer_name_match",
+                defaultName = "timer name match",
+                description = "How timer_name is compared with the name of each timer: " +
+                    "CONTAINS when timer_name may be any part of the name, EXACT when it " +
+                    "must be the whole name. Leave this out to use CONTAINS. Ignored when " +
+                    "timer_name is left out.",
+                type = RoutineParameterType.ENUM,
+                isRequired = false,
+                enumDomain = RoutineEnumDomain(
+                    entries = [
+                        "CONTAINS",
+                        "EXACT"
                     ],
                 ),
             )
@@ -74,8 +94,10 @@
     )
 )
 /**
- * timer_name accepts part of a name, so looking for "egg" would match a timer whose name contains
- * it. timer_state is limited to STARTED for counting down, PAUSED for stopped with time left, and
+ * By default timer_name accepts part of a name, so looking for "egg" would match a timer whose
+ * name contains it. With timer_name_match set to EXACT, a timer named "egg" would still match but
+ * one named "eggs for brunch" would not. Without timer_name, timer_name_match filters nothing.
+ * timer_state is limited to STARTED for counting down, PAUSED for stopped with time left, and
  * EXPIRED for finished. The timers output is listed oldest first and is marked required. When
  * nothing matches, it is an empty list rather than absent, so callers can check its size instead
  * of its presence.
